When a wallpaper page cannot be fetched in the 4K list, the screen often ends up in a broken state. A failed "load more" with nothing cached for that page replaces the wallpapers already shown with the empty screen. Being offline while scrolling leaves load-more switched off for good. A pull-to-refresh that fails with nothing cached, or that starts offline, leaves the refresh spinner running. A failed page load should keep what the user already sees and stop the spinner. The list should also be able to try again on the next scroll.

Paging in this fragment works like this. When the grid reaches its end, `onScrolled` sets `canLoadMore` to false and calls `loadMore`, which calls `fetchWallpapers`. Only the response callbacks set `canLoadMore` back to true. `page` counts how many pages have been appended, and `showWallpapers` increases it only when it receives items. `contentLayout` is made visible when a request starts and hidden when one finishes, so it is really the loading state. `emptyLayout` is the no-content screen with the retry button.

The failure handling breaks in three places. First, `onFailure` and the `body.ret != 0` branch share one fallback. It takes `getPageItems(page)` from the cache, and when that is empty it hides `contentLayout` and shows `emptyLayout`. It never checks whether the grid already holds wallpapers. Take a user on page 2 whose cache holds 40 items, so the adapter shows 40 wallpapers. The request fails, and `getPageItems(2)` computes start 40. Because 40 >= 40, it returns an empty list. The user then gets the empty screen instead of the 40 wallpapers, only because the next page was not there.

Second, the offline branch at the bottom of `fetchWallpapers` only swaps the two layouts. It never sets `canLoadMore` back to true. When load-more runs while offline, `onScrolled` has already set the flag to false, and nothing resets it until a later request reaches a callback. After the network returns, scrolling to the bottom does nothing. Only the retry button or a refresh can revive paging.

Third, nothing in the failure paths stops the pull-to-refresh indicator. `showWallpapers` at page 0 calls `setRefreshing(false)`, but it runs only when there is cached data. If a refresh fails with an empty cache for page 0, or starts while offline, the spinner keeps running.

I want one failure routine that all three paths use. The two callback fallbacks are already identical, and most of the trouble comes from that duplicated logic being a little wrong. One `handleFailure(boolean useCache)` method next to `getPageItems` avoids fixing the same logic twice. The flag exists because the offline path has never consulted the cache. The callbacks pass true, and the offline branch passes false, so going offline does not start showing cached pages where it did not before. That is the only difference between the two callers.

The new routine first calls `swipeRefresh.setRefreshing(false)`, so every failed refresh ends the spinner. If cached items exist for the current page, it calls `showWallpapers` and then hides `contentLayout`, exactly as now. If there is nothing to show, it decides from `adapter.getItemCount()`, which the adapter has as a `RecyclerView.Adapter` since it is passed to `setAdapter`. With no items on screen it shows the empty screen as before. With items present it hides both the loading state and the empty screen, so the grid stays up. In every case it ends by setting `canLoadMore` back to true.

I considered testing `page == 0` instead of the adapter count to decide when the empty screen is right. That would still blank a populated grid when a pull-to-refresh fails without cache, because `onRefresh` resets `page` to 0 while the old items are still displayed. The adapter count describes what the user actually sees, which is what matters here.

Other behaviour stays as it is. For a first launch with no cache and no network, or a first fetch that fails with an empty cache, the adapter is empty, so the empty screen appears as today. A failed page whose items are cached is still shown through `showWallpapers`, with the same `page` increment. `onResponse` still falls through to `onFailure(call, null)` for unsuccessful HTTP responses, and that now reaches the shared routine. Offline, re-arming `canLoadMore` means a later bottom scroll calls `fetchWallpapers` again. That fails immediately without a request, which is the same repeat behaviour the network-failure path already has. The success path, the cache merge and `showWallpapers` itself are untouched.

To walk two inputs through the new code: in the page-2 case with 40 items on screen and an empty cache slice, the grid keeps its 40 items, `emptyLayout` stays hidden and `canLoadMore` becomes true. Today the user gets the empty screen. In a pull-to-refresh while offline with items shown, the spinner stops, the items stay, and the next scroll can page again. Today the empty screen appears, the spinner keeps turning, and load-more can stay dead.

A test should pin these outcomes down, using the fields a test can set directly: `contentLayout`, `emptyLayout`, `swipeRefresh` and `adapter`. With a filled adapter at `page` above the cached range, a failure should leave `emptyLayout` as GONE, set `canLoadMore` to true, and report `isRefreshing()` as false. With an empty adapter and empty cache, `emptyLayout` should become VISIBLE. Existing expectations of `showWallpapers` and `getPageItems` should hold unchanged.

@@ -207,17 +207,7 @@
             call.enqueue(new Callback<FourKWallpaperItem>() {
                 @Override
                 public void onFailure(Call<FourKWallpaperItem> call, Throwable t) {
-                    List<FourKWallpaperItem.DataBean> lst = getPageItems(page);
-                    if (AppUtils.isCollectionEmpty(lst)) {
-                        contentLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        showWallpapers(lst);
-                        contentLayout.setVisibility(View.GONE);
-                    }
-
-                    // Start new loop request
-                    canLoadMore = true;
+                    handleFailure(true);
                 }
 
                 @Override
@@ -225,17 +215,7 @@
                     if (response.isSuccessful()) {
                         FourKWallpaperItem body = response.body();
                         if (body.ret != 0) {
-                            List<FourKWallpaperItem.DataBean> lst = getPageItems(page);
-                            if (AppUtils.isCollectionEmpty(lst)) {
-                                contentLayout.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                showWallpapers(lst);
-                                contentLayout.setVisibility(View.GONE);
-                            }
-
-                            // Start new loop request
-                            canLoadMore = true;
+                            handleFailure(true);
                             return;
                         }
 
@@ -266,9 +246,36 @@
                 }
             });
         } else {
+            handleFailure(false);
+        }
+    }
+
+    /**
+     * Restores the UI after a page could not be fetched. Cached items are
+     * shown when allowed, wallpapers already on screen are kept, and both
+     * the refresh indicator and the load more trigger are reset.
+     */
+    private void handleFailure(boolean useCache) {
+        // Stop the pull-to-refresh indicator whatever the outcome
+        swipeRefresh.setRefreshing(false);
+
+        List<FourKWallpaperItem.DataBean> lst = useCache ?
+                getPageItems(page) :
+                Collections.<FourKWallpaperItem.DataBean>emptyList();
+        if (!AppUtils.isCollectionEmpty(lst)) {
+            showWallpapers(lst);
+            contentLayout.setVisibility(View.GONE);
+        } else if (adapter.getItemCount() == 0) {
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // Keep the wallpapers already on screen
+            contentLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+
+        // Start new loop request
+        canLoadMore = true;
     }
 
     public List<FourKWallpaperItem.DataBean> getPageItems(int page) {
